The block light overlay printout shows too little. Every marked block becomes the same "X", and the header gives the render type, colour and width of the first cross only. If the overlay draws some crosses in another colour or width, the printout hides it. It also never checks that a cross sits on a single block's top: only the first corner is read, so a cross that spills onto a neighbour still looks correct.

The printout should show each cross's style in the grid and name every style that is used. It should also flag crosses that are malformed, doubled, or spread across blocks. Frames drawn in one style should print exactly as they do today.

Today `printMarks` takes the vertices the world frame left in the client's buffers and walks them four at a time. For each group it reads only the first vertex and turns it into a floor block with `Mth.floor(v.x + cam.x)`, `Mth.floor(v.y + cam.y - 0.5)` and `Mth.floor(v.z + cam.z)`. That block goes into a list. The header prints the list's size. It then prints the render type, colour and line width of `vertices.get(0)`, and only that vertex. The grid prints " X" for any floor block in the list, " T" under the torch and " ." elsewhere.

The weakness is that the grid cannot tell crosses apart. An overlay like this probably colours blocks by how dangerous they are, but I would have to confirm that in the renderer. If it does draw two kinds of cross, the printout shows every block as X and reports only the first cross's colour. The job exists to show what the frame put in the buffers, so that information is being dropped.

The other three corners of each cross are never read at all. A cross whose far corners land on the next block, or one whose corners were emitted in a different style, prints the same as a good cross. A vertex count that is not a multiple of four is also hidden. The loop condition is `i < vertices.size()` with a step of 4, so a trailing partial group still counts as a whole marked block.

I want the grid to carry a letter per style. I take a cross's style to be its render type plus the colour and width string the header already formats: `" #%08X width %.0f"`. Styles get letters A, B, C and so on, in the order they first appear. A legend under the header maps each letter to its style.

A frame drawn in a single style must print exactly as it does now, or every existing expectation of this job changes for no reason. So with one style the letter stays "X", and the header keeps its current form: ", " followed by that one style. With two or more styles the header reads ", in N styles", a legend line per style follows, and the grid uses the letters. An empty frame still prints "0 blocks marked" and nothing else, as today.

I considered keeping "X" always and adding a separate per-style count line. It would be less intrusive, but the grid is where a reader looks to see which blocks differ, and a count cannot say where the second colour is. Letters in the grid answer that directly.

For the shape check, each cross's first corner still decides its block, exactly as now. I pull that mapping into a small `markedBlock` helper so every corner is tested the same way. Every corner of the cross must then lie on that block's top square. Its height, after the same 0.5 drop, must floor to the block's y. Its x and z must fall within the block's unit square, edges included.

Edges must be included, because a cross drawn corner to corner touches x + 1 and z + 1 exactly. Flooring that far corner would name the neighbouring block and raise a false fault. I allow a small tolerance, `EDGE` at 1e-4, so floating-point rounding on the camera offset does not trip the test. Corners also have to share the first corner's style. A cross drawn half in one colour is worth reporting on its own.

Doubles matter too. The old list counted two crosses on one block as two marks but drew one X. Now marked blocks go into a map from block to style. If `put` returns an earlier value, I record "two crosses on" that block. The count in the header becomes a separate `crosses` counter, so it still counts crosses rather than distinct blocks, as the list's size did.

For a well-formed frame the count is unchanged. The loop now stops at `i + 3 < vertices.size()`, so only whole groups of four count. Any remainder is reported as "N vertices left over after the last cross" rather than silently becoming a mark. That is the one case where the count differs from today, and only for a malformed frame.

Faults are collected as strings and printed under the grid, each prefixed "    ! ". One bad cross can fail the corner test on up to three corners, which would print the same message three times. So I print `faults.stream().distinct()`, which the job already uses for particles. Faults print even when no whole cross was found, so a frame with only two stray vertices says so.

Take level 1 with the torch's light spread, assuming every cross is drawn alike. Today the header is "  N blocks marked, <type> #<colour> width <w>" followed by the X grid. The new lines give the same text, because there is one style and it is the first vertex's. Nothing about the torch or the Nether case changes, and no fault lines appear if the crosses are well formed.

Now take a frame where the first cross is one colour and a later one is another. Today the header names only the first, and both blocks show X. With the new lines the header ends ", in 2 styles", then "    A <first style>" and "    B <second style>", and the grid shows A and B in the blocks where each was drawn. If the second cross's far corner sits at x + 1.5, the grid still puts B on the first corner's block, but " ! a corner of the cross on x, 63, z off its top" follows.

The letter scheme could clash with "T" or "X" only after twenty or more styles. No overlay draws anywhere near that many, so I accept it. The letter helper takes the style list, so the legend and the grid cannot disagree.

To pin this down, I would compare the one-style output against today's text byte for byte. I would also feed a frame with two colours and check the letters and legend order. Finally, a frame with an off-block corner, a doubled cross and a trailing partial group should each yield exactly one fault line. The imports gain `Map` and `LinkedHashMap`, and the javadoc is rewritten to describe letters and fault lines instead of X.

@@ -1,8 +1,10 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import zenmelia.essentialgui.config.Data;
 
@@ -29,6 +31,9 @@
  * health plate) and the held map. Prints what the frame put in the client's buffers.
  */
 public final class OverlaysJob {
+	/** How far past a block's top square a cross corner may lie and still count as on it (rounding of the camera offset). */
+	private static final double EDGE = 1e-4;
+
 	private OverlaysJob() {
 	}
 
@@ -110,26 +115,72 @@
 		}
 	}
 
-	/** The floor (x -4..4 across, z -4..4 down) with X where a cross is drawn on a block's top; the crosses' first corners tell the block. */
+	/**
+	 * The floor (x -4..4 across, z -4..4 down) with a letter where a cross is drawn on a block's top; the crosses' first
+	 * corners tell the block. Drawn in one style (render type, colour and width) the letter is X; in several, each style
+	 * gets a letter from A on, listed under the count. Crosses with a corner off their block's top, drawn in two styles or
+	 * doubled on a block, and vertices left over after the last cross, are listed under the grid.
+	 */
 	private static void printMarks() {
 		List<MultiBufferSource.BufferSource.Vertex> vertices = worldFrame().vertices;
 		Vec3 cam = Host.mc.gameRenderer.getMainCamera().position();
-		List<BlockPos> marked = new ArrayList<>();
-		for (int i = 0; i < vertices.size(); i += 4) {
-			MultiBufferSource.BufferSource.Vertex v = vertices.get(i);
-			marked.add(new BlockPos(Mth.floor(v.x + cam.x), Mth.floor(v.y + cam.y - 0.5), Mth.floor(v.z + cam.z)));
-		}
-		System.out.println("  " + marked.size() + " blocks marked" + (vertices.isEmpty() ? "" : ", " + vertices.get(0).renderType
-				+ String.format(" #%08X width %.0f", vertices.get(0).color, vertices.get(0).lineWidth)));
-		if (marked.isEmpty()) return;
-		for (int z = -4; z <= 4; z++) {
-			StringBuilder row = new StringBuilder("    z=" + String.format("%2d ", z));
-			for (int x = -4; x <= 4; x++) {
-				BlockPos floor = new BlockPos(x, 63, z);
-				row.append(marked.contains(floor) ? " X" : floor.above().equals(Host.TORCH_POS) ? " T" : " .");
-			}
-			System.out.println(row);
-		}
+		Map<BlockPos, String> marked = new LinkedHashMap<>();
+		List<String> styles = new ArrayList<>();
+		List<String> faults = new ArrayList<>();
+		int crosses = 0;
+		for (int i = 0; i + 3 < vertices.size(); i += 4) {
+			crosses++;
+			BlockPos pos = markedBlock(vertices.get(i), cam);
+			String style = styleOf(vertices.get(i));
+			if (!styles.contains(style)) styles.add(style);
+			if (marked.put(pos, style) != null) faults.add("two crosses on " + pos.toShortString());
+			for (int j = i + 1; j < i + 4; j++) {
+				MultiBufferSource.BufferSource.Vertex v = vertices.get(j);
+				if (!onTop(v, cam, pos)) faults.add("a corner of the cross on " + pos.toShortString() + " off its top");
+				if (!styleOf(v).equals(style)) faults.add("the cross on " + pos.toShortString() + " drawn in two styles");
+			}
+		}
+		if (vertices.size() % 4 != 0) faults.add(vertices.size() % 4 + " vertices left over after the last cross");
+		System.out.println("  " + crosses + " blocks marked" + (styles.isEmpty() ? "" : styles.size() == 1 ? ", " + styles.get(0)
+				: ", in " + styles.size() + " styles"));
+		if (styles.size() > 1) {
+			for (String style : styles) System.out.println("    " + letter(styles, style) + " " + style);
+		}
+		if (!marked.isEmpty()) {
+			for (int z = -4; z <= 4; z++) {
+				StringBuilder row = new StringBuilder("    z=" + String.format("%2d ", z));
+				for (int x = -4; x <= 4; x++) {
+					BlockPos floor = new BlockPos(x, 63, z);
+					String style = marked.get(floor);
+					row.append(style != null ? " " + letter(styles, style) : floor.above().equals(Host.TORCH_POS) ? " T" : " .");
+				}
+				System.out.println(row);
+			}
+		}
+		for (String fault : faults.stream().distinct().toList()) System.out.println("    ! " + fault);
+	}
+
+	/** The block a cross corner stands over: its world position, half a block down so a corner on a top lands in that block. */
+	private static BlockPos markedBlock(MultiBufferSource.BufferSource.Vertex v, Vec3 cam) {
+		return new BlockPos(Mth.floor(v.x + cam.x), Mth.floor(v.y + cam.y - 0.5), Mth.floor(v.z + cam.z));
+	}
+
+	/** Whether a corner lies on the block's top square, its edges included, at the height that names the block. */
+	private static boolean onTop(MultiBufferSource.BufferSource.Vertex v, Vec3 cam, BlockPos pos) {
+		double x = v.x + cam.x, z = v.z + cam.z;
+		return Mth.floor(v.y + cam.y - 0.5) == pos.getY()
+				&& x >= pos.getX() - EDGE && x <= pos.getX() + 1 + EDGE
+				&& z >= pos.getZ() - EDGE && z <= pos.getZ() + 1 + EDGE;
+	}
+
+	/** A vertex's drawing style: its render type, colour and line width. */
+	private static String styleOf(MultiBufferSource.BufferSource.Vertex v) {
+		return v.renderType + String.format(" #%08X width %.0f", v.color, v.lineWidth);
+	}
+
+	/** The grid letter of a style: X when the frame has only the one, else A, B, ... in the order the styles came. */
+	private static char letter(List<String> styles, String style) {
+		return styles.size() == 1 ? 'X' : (char) ('A' + styles.indexOf(style));
 	}
 
 	/** The icons drawn over crops: the texture and the block under each (the middle of its four corners, 1.5 below). */
